Code that authorises a request with an AccessToken has to pull the group array out with groups(), which copies the whole list each time, and then scan the account and groups with its own string comparison. Each caller writes this check again and may handle nulls differently. The token should answer these questions itself: is a name its account, is it one of its groups, or is it either. It should also give the account and groups as one list. Matching must stay exact, and existing accessors, constructors and the exported XML must not change.

An AccessToken holds a user account in _userAccount and an ordered list of group names in _groups. The only ways to read them are account() and groups(). The second returns a fresh array built with toArray, so any code that wants to know whether the token carries some group must copy the list and then loop over it. Authorisation code has exactly this need. The local authorisation provider and the local security manager fetch token.account() and token.groups() and then probably compare them against access-control entries by hand.

The gap is that the token cannot answer questions about its own contents. The token knows best how its list is built. The everyone group always comes first, the String[] constructor keeps only one copy of it, and the single-group constructor keeps whatever it is given, null included. Each caller that repeats the scan has to rediscover these facts, and nothing makes two callers treat a null group or a null account the same way.

I want four public queries. isAccount(name) tests the account. isMember(group) tests the group list. hasPrincipal(name) is true when the name is either the account or a group. principals() returns the account followed by the groups in one array. All the comparisons go through a single private static helper, _matches. It returns true only when both sides are non-null and equal by String.equals.

I use exact matching on purpose. The String[] constructor already decides equality with a plain equals against the everyone group's full name. Case folding or trimming would make the queries disagree with how the token builds itself. It would also be a policy choice that the Windows and local providers may make differently, and a query added for convenience should not make that choice for them. I also do not normalise or de-duplicate the list when the token is built. Doing so would change what groups() returns today, and callers rely on its order.

Null needs a firm rule. Neither the account nor a group is checked for null at construction. new AccessToken("bob", (String)null) stores the everyone group and then null, and groups() reports both. I make a null on either side never match. So isMember(null) is false even on that token, and isAccount(null) is false even when the account itself is null. A null entry then cannot grant anything through these queries. The constructor comment that says nulls are kept gets a second line: such an entry appears in groups() but never satisfies a membership query.

principals() copies nulls through unchanged, just as groups() does. Its job is to report contents, not to judge them. It builds an array one longer than _groups, puts _userAccount at index 0, and copies each group to the index one above its own. The result is always at least two long, because the everyone group is always present. Like groups(), it returns a new array that the caller may change freely.

Two examples. Take new AccessToken("R\\bob", new String[]{"R\\staff", E}), where E is the everyone group's full name. Its list is E then "R\\staff", since the constructor drops the repeated E. Today a caller learns that "R\\staff" is present only by calling groups() and looping. With the new methods, isMember("R\\staff") is true, isMember(E) is true, and hasPrincipal("R\\bob") is true through the account. isMember("R\\bob") is false because the account is not a group. isMember("r\\staff") is false because case matters. principals() gives "R\\bob", E, "R\\staff", in that order.

The second example is new AccessToken("bob"). Its list holds only E. isMember(E) and hasPrincipal(E) are true, hasPrincipal("bob") is true, and hasPrincipal("alice") is false. Every token built through any constructor answers true for E, because all three constructors add it first. A token that comes back from extractToken or decrypt behaves the same, since both end in the String[] constructor.

I place isAccount right after account() and the group queries right after groups(), so each query sits beside the accessor it relates to. The helper goes after decrypt, just before the instance variables, where the private details begin. The class comment gets a sentence saying the token can answer these questions. The comment inside groups() now says that a membership test needs no copy. The queries iterate _groups directly and allocate nothing but an iterator, which matters if authorisation runs on every request.

Nothing that callers use today changes. The constructors, account(), groups(), export(), extractToken, encrypt and decrypt keep their bodies. The exported XML, and so the ticket and session-token formats, stay exactly as they are. One point needs checking: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That is probably harmless if every party that exchanges serialized tokens is built from the same source, but it should be confirmed before release.

A test should pin down several things. The everyone group is a member of tokens from all three constructors. A group passed in the array is a member, and the account is not a member but is a principal. Matching is case-sensitive. isMember(null) and hasPrincipal(null) are false, including on a token built with a null group and on one whose account is null. principals() starts with the account, keeps the order of groups(), has length groups().length + 1, and changing its result does not change a later call. A round trip through encrypt and decrypt should give a token whose queries answer the same as the original's.

I do not add a many-groups variant, such as an "any of" or "all of" test over an array. The single-name queries cover what the authorisation code needs, and a loop over hasPrincipal is clear enough. Adding more entry points now would only add surface that nothing calls yet.

@@ -10,6 +10,9 @@
 
 /**
  * An AccessToken carries user account and group information.
+ * Besides listing the account and groups, a token can answer whether
+ * it names a given account, group or principal (account or group),
+ * so that callers need not copy and scan the group list themselves.
  *
  */
 public class AccessToken
@@ -44,7 +47,8 @@
    {
       _userAccount = userAccount;
       _groups.add(LocalSecurityAccounts.BUILTIN_EVERYONE_GRP.fullName());
-      // The group is appended as given. Nulls and repeats of the everyone group are kept.
+      // The group is appended as given. Nulls and repeats of the everyone group are kept;
+      // a null group shows up in groups() but never satisfies a membership query.
       _groups.add(group);
    }
 
@@ -84,6 +88,19 @@
 
 
    /**
+    * Tests whether the given name is the user account of this Access Token.
+    * The comparison is exact, as is the one used when the token is built.
+    *
+    * @param name account name to test
+    * @return true if name equals the user account; false for null
+    **/
+   public boolean isAccount(String name)
+   {
+      return _matches(_userAccount, name);
+   }
+
+
+   /**
     * Returns the group list associated with this Access Token.
     *
     * @return String[]
@@ -91,7 +108,58 @@
    public String[] groups()
    {
       // Returns a new array; changing it does not alter the token.
+      // Membership tests need no copy; see isMember and hasPrincipal.
       return (String[])_groups.toArray(new String[0]);
+   }
+
+
+   /**
+    * Tests whether the given group is in the group list of this Access Token.
+    * The everyone group is always a member.
+    *
+    * @param group group name to test
+    * @return true if the token carries the group; false for null
+    **/
+   public boolean isMember(String group)
+   {
+      Iterator it = _groups.iterator();
+      while(it.hasNext())
+      {
+	 if(_matches((String)it.next(), group))
+	    return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Returns the user account followed by the group list of this
+    * Access Token, in the same order as groups().
+    *
+    * @return String[]
+    **/
+   public String[] principals()
+   {
+      String[] p = new String[_groups.size() + 1];
+      p[0] = _userAccount;
+      for(int i=0; i<_groups.size(); i++)
+      {
+	 p[i+1] = (String)_groups.get(i);
+      }
+      return p;
+   }
+
+
+   /**
+    * Tests whether the given name is either the user account or one of
+    * the groups of this Access Token.
+    *
+    * @param name principal name to test
+    * @return true if the token names it; false for null
+    **/
+   public boolean hasPrincipal(String name)
+   {
+      return isAccount(name) || isMember(name);
    }
 
 
@@ -198,6 +266,16 @@
    }
 
 
+   /**
+    * Exact comparison used by the membership queries.
+    * A null on either side never matches.
+    **/
+   private static boolean _matches(String held, String wanted)
+   {
+      return held != null && wanted != null && held.equals(wanted);
+   }
+
+
    // Instance variables...
 
    /**
